Saving a bitmap into the cache folder reports success even when nothing was saved. If compression fails, the bitmap is missing, or the stream throws, the method still returns the file. What is left behind is empty or cut short, and callers go on to use it, for example telling the user the image was saved. Two saves within the same millisecond also get the same name, so the second silently replaces the first.

Each save should land in its own file. When the write does not complete, no broken file should remain, and the caller should get null so it can tell the failure apart from success.

Right now `saveBitmapToFile` builds the name `"image_" + System.currentTimeMillis() + ".png"` in `context.getCacheDir()`. It opens a `FileOutputStream` on that name in a try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns. The catch prints any exception, and then the same `File` is returned whether or not anything was written.

That gives three separate ways to hand back a useless file. First, `compress` can return false, and that result is dropped. Second, the bitmap can be null, which is likely when a caller passes a view's drawing cache. The `FileOutputStream` has already created a zero-byte file by then, and the NullPointerException is swallowed. Third, closing the stream can throw after a partial write. In all three cases the caller gets a path to an empty or truncated PNG. One caller passes `photoEditorView.getDrawingCache()` and then shows "Image Saved Successfully", so the user is told a save worked when it did not.

The naming is a separate problem, and the method's own comment admits it: two saves in the same millisecond share a name and the later one overwrites. The loss is silent, and both callers get the same path back.

For the failure path, I will track whether the write really finished. A local `written` flag takes the result of `compress`. The catch sets it back to false, because an exception from `close()` can arrive after `compress` has already returned true. If the flag is false, the file is deleted and the method returns null. I considered keeping the non-null return and only deleting the file, so callers could test `exists()`. But no caller does that check today, and a null makes the failure impossible to mistake for success. Returning null is the difference the task asks for. The call sites still compile unchanged. The frame editor caller probably needs a null check before it uses the file, and that should be reviewed next.

For the naming, just testing `exists()` before writing would still race between threads. `File.createNewFile()` is atomic: it succeeds only when this call created the file. So a small private helper tries the base name first, then `_1`, `_2` and so on, and returns the first candidate it could claim. The attempts are capped at 100 so a broken directory cannot loop forever. If `createNewFile` throws an `IOException`, for example because the cache folder is unwritable, the helper prints it and returns null, and the save returns null without opening a stream. This needs a `java.io.IOException` import. The millisecond prefix stays, so the names keep sorting by time and look the same as before in the common case.

Two examples. Saving a valid bitmap twice at millisecond 1700000000000 currently produces `image_1700000000000.png` twice, and the second PNG replaces the first. With the new code the first save gets `image_1700000000000.png` and the second gets `image_1700000000000_1.png`, and both images survive. Passing a null bitmap currently leaves a zero-byte `image_<millis>.png` in the cache and returns it. With the new code the NullPointerException is still printed, the empty file is deleted, and the method returns null.

There are a few edge cases. The file that `createNewFile` produces is empty until the stream truncates and writes it, so it is removed on any failure and never leaks. A successful save still returns the file at the first free name, exactly as before when there is no collision. The PNG format and quality of 100 are unchanged. The comment above the method now documents the null result, and the old remark about overwriting is replaced by one on the helper explaining the suffixes.

A test should save a small bitmap twice in a tight loop and assert that the two paths differ and both files exist and are non-empty. It should pass a null bitmap and assert a null result with no new file left in the cache folder. It should also point the cache folder somewhere unwritable, or make `compress` fail, and assert that null comes back.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,17 +115,45 @@
         return info != null && info.isConnected();
     }
 
-    // Writes the bitmap as a PNG into the app's cache folder and returns the file.
+    /**
+     * Writes the bitmap as a PNG into the app's cache folder and returns the file, or null when
+     * nothing usable was written. A failed or partial write leaves no file behind.
+     */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
-        // Named by the millisecond clock, so two saves in the same millisecond share a name and
-        // the later one overwrites.
-        File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".png");
+        File file = createUniqueCacheFile(context.getCacheDir(), "image_" + System.currentTimeMillis());
+        if (file == null) {
+            return null;
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // The exception is printed and swallowed, and the same File is returned either way.
+            // Also reached when closing fails after compress returned true, so reset the flag.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
+
+    // Claims a name no earlier save holds: createNewFile only succeeds for a fresh name, so two
+    // saves in the same millisecond, even on different threads, get "_1", "_2" and so on.
+    private static File createUniqueCacheFile(File dir, String baseName) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            File candidate = new File(dir, baseName + suffix + ".png");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
